setLayout in the label class stores the cell, decides whether anything changed and renders the value text, all in one run. It also tracks whether the text is hidden separately, although the two shifts already determine that. Untangle this without changing what labels show, so layout changes are safer.

setLayout compares the incoming cell and shifts with the stored ones, stores them, rebuilds the frame buffer, and then either returns early or goes on to measure and draw the text. Along the way it computes hidden from dx and dy, compares it with textHidden and stores it. That state carries no information: hidden is true exactly when dx and dy are both -10 or less, so it cannot differ from the stored value unless dx or dy differs too, and both of those are already in the same condition.

I drop textHidden and its comparison, and let the text step, moved to a private layoutText, test textDx and textDy directly. It can work from the fields because left, bottom, right, top and both shifts are assigned before it runs. Passing all six as parameters would only repeat what is already stored. I keep the laidOut check in setLayout, and still set the flag before the text is rendered, so the order of events stays as it is.

The screens pass -10 for both shifts to hide the text and 0 to show it. Going from 0, 0 to -10, -10, the present condition is true through both the hidden term and the shift terms; afterwards the shift terms alone make it true, and textQuad becomes null either way. With -10, 0 the text is not hidden, before or after. With left 10, right 50, a text length of 20 and a shift of 2, x is 22 in both forms.

Public signatures stay untouched, so callers need no change. A test should pin down that switching the shifts between 0 and -10 hides and restores the text, that a single -10 does not hide it, and that repeating an identical layout creates no new bitmap while the frame buffer is still rebuilt.

@@ -50,7 +50,6 @@
     private Bitmap pendingBitmap;
     private final int[] texture = new int[1];
     private boolean laidOut;
-    private boolean textHidden;
     private float textDx, textDy;
 
     public TextLabel() {
@@ -111,25 +110,28 @@
     public void setLayout(float width, float l, float b, float r, float t, float dx, float dy, int type) {
         setLabelType(type);
         lineWidth = width;
-        boolean hidden = dx <= -10 && dy <= -10;
-        if (l != left || b != bottom || r != right || t != top || hidden != textHidden || dx != textDx || dy != textDy)
+        if (l != left || b != bottom || r != right || t != top || dx != textDx || dy != textDy)
             laidOut = false;
         left = l;
         bottom = b;
         right = r;
         top = t;
-        textHidden = hidden;
         textDx = dx;
         textDy = dy;
         frameBuffer = toBuffer(new float[] {l - frameLeft, b - frameBottom, r + frameRight, b - frameBottom,
                 r + frameRight, t + frameTop, l - frameLeft, t + frameTop});
         if (laidOut) return;  // a new text bitmap only when the value or the place changed
         laidOut = true;
-        if (hidden) {
+        layoutText();
+    }
+
+    /** Renders the value text and places it in the stored cell; no text when both shifts are -10 or less */
+    private void layoutText() {
+        if (textDx <= -10 && textDy <= -10) {
             textQuad = null;
             return;
         }
-        float h = (t - b) * TEXT_HEIGHT_PART * (textScale > 0 ? textScale : 1f);
+        float h = (top - bottom) * TEXT_HEIGHT_PART * (textScale > 0 ? textScale : 1f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(BITMAP_HEIGHT * 0.8f);
         paint.setColor(Color.WHITE);
@@ -140,8 +142,8 @@
         new Canvas(bitmap).drawText(valueText, 1, BITMAP_HEIGHT - paint.descent(), paint);
         float texRight = Math.min(1f, (float) textWidth / bitmapWidth);
         float length = bitmapWidth * texRight / BITMAP_HEIGHT * h;
-        float x = (l + r) / 2 - length / 2 + dx;
-        float y = (b + t) / 2 - h / 2 + dy;
+        float x = (left + right) / 2 - length / 2 + textDx;
+        float y = (bottom + top) / 2 - h / 2 + textDy;
         textQuad = toBuffer(new float[] {x, y + h, x + length, y + h, x, y, x + length, y});
         textTexCoords = toBuffer(new float[] {0, 0, texRight, 0, 0, 1, texRight, 1});
         if (pendingBitmap != null) pendingBitmap.recycle();
